Subtitle searches and download link lookups do more work per request than they need to. Every reply is held in memory as a complete copy before it is decoded, and the body of a failed reply is downloaded in full even though only its status matters. Building the result list also repeats small pieces of work for each item. Please make both requests cheaper in memory and time, because they run while someone is waiting for subtitles. The options returned, their order, the link returned and the empty or null results on failure must stay as they are.

Both requests go through `httpClient.get`, and that call is where most of the avoidable cost sits. In Ktor, `get` returns an `HttpResponse` only after the whole body has been received and saved, so that the response stays usable for as long as the caller holds it. Neither method needs that. Each one checks the status, calls `body` at most once and drops the response.

For a successful search, the saved copy exists alongside everything that decoding produces. The JSON converter probably gathers the body into text before it builds the `SubtitleSearchResponse`, so the raw bytes, the text and the decoded objects can all be alive together. The saved bytes are the one part I can remove without touching the response classes or the JSON configuration. `SubtitleViewModel` lives in a TV package and takes a `SubtitleApi`, so this code probably runs on devices with little memory to spare, where large short-lived allocations are felt as garbage collection pauses.

For a failed request, the saved copy is pure waste. The present order is to receive the body, then evaluate `response.status.isSuccess()`, then return an empty list or null. Nothing looks at the body, yet the caller waits for its last byte before learning that there is no result.

Ktor already has the right tool in `prepareGet(...).execute { }`. It hands over the response once the headers are in, leaves the body on the connection, and releases the response when the block ends. Since the status check and the decoding must both happen inside that block, I put them in one private function, `fetchReply`, which returns the decoded reply or null for a non-success status. Writing the block out in both methods would work too, but the rule that nothing may read the body after `execute` returns is easy to break, and I prefer to have it in one place. The function has to be `inline` with a `reified` type, because `body<T>()` needs the concrete type to find the serializer. The request lambda is `noinline`, which costs one small object per request and avoids depending on how `prepareGet` uses its own lambda.

I considered keeping the search mapping inside the `execute` block, which would save the null check in `searchSubtitles`. That would hold the connection open while the options are built, for no benefit. With `fetchReply` returning the decoded object, the response is released first and the mapping works on plain data. I also leave the client itself alone, because its construction is a cost per `SubtitleApi` instance and not per request.

The mapping loop has two smaller costs. It calls `attrs.files.firstOrNull()` once for the id and again for the file name when the release is null or blank, although both calls refer to the same file. A local `firstFile` covers both uses. The loop also collects into a list that starts at the default capacity and is copied each time it outgrows its array. The number of items is known by then and the result can never be longer, so I give the list that capacity at the start through `mapNotNullTo`. These gains are minor next to the saved body, but they are in the same path and change no result.

Take a successful reply with 50 items, of which 3 have no usable file id. Today the full body is saved and decoded, and the option list on a standard JVM grows from a capacity of 10 through 15, 22 and 33 to 49 to hold 47 options. Afterwards the body is decoded from the open connection, and the list is allocated once for 50 entries. Its contents are the same 47 options in the same order, because the conditions that drop an item do not change.

Now take a search answered with status 503 and a 20 KB error page. Today all 20 KB are received and stored before `searchSubtitles` returns its empty list. Afterwards `fetchReply` sees the status, returns null without reading the body, and the same empty list comes back. `downloadSubtitle` follows the same pattern and still returns null, now through `?.link`.

Leaving an error body unread has a price: depending on the engine, that connection may be closed instead of reused for the next request. I accept this, since failures should be the exception and a long error page costs more than a new connection in the cases that matter. Exceptions need no new handling. A connection that breaks during decoding now throws inside `execute` instead of inside `get`, but `fetchReply` is called within the same `try` in each method, so the outcome is still an empty result.

Callers should notice nothing but the lower cost. The signatures of `searchSubtitles` and `downloadSubtitle` stay as they are, which matters because `ChannelFetchRetryContinuation` and `ChannelFetchContinuation` call them directly. The paths and query parameters sent to the service are also the same, since `fetchReply` only joins `baseUrl` with the path it is given.

A test should run both methods against a local server. For a success it should pin the order of the options, the fallback to the first file's name when the release is blank, and the dropping of items whose file id is missing or 0. For a failure, the server should send an error status and then stall the body, and both methods should return promptly with an empty list and null. That last case is the one that tells the new behaviour from the present one, because `get` would keep waiting for the stalled body.

@@ -3,15 +3,17 @@
  * HTTP GET requests and decoding the JSON replies. searchSubtitles turns each result item into a
  * SubtitleOption whose fileId is what downloadSubtitle later takes. Both methods share one client
  * and base URL, and both turn a non-success status or any exception into an empty result, so
- * callers cannot tell a failure from no match.
+ * callers cannot tell a failure from no match. Replies are decoded from the open connection, not
+ * from a saved copy, and the body of a non-success reply is left unread.
  */
 package data.remote
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
+import io.ktor.client.request.prepareGet
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
@@ -33,6 +35,23 @@
         }
     }
 
+    /**
+     * Sends a GET to path under baseUrl and returns the decoded reply, or null on a non-success
+     * status. Network and decoding errors are thrown to the caller.
+     *
+     * The status check and the decoding stay inside execute, because the body can only be read
+     * while that block runs. A plain get would save the whole body in memory first, even for a
+     * reply that is then rejected by its status.
+     */
+    private suspend inline fun <reified T : Any> fetchReply(
+        path: String,
+        noinline parameters: HttpRequestBuilder.() -> Unit
+    ): T? {
+        return httpClient.prepareGet("$baseUrl$path", parameters).execute { response ->
+            if (response.status.isSuccess()) response.body<T>() else null
+        }
+    }
+
     suspend fun searchSubtitles(
         query: String,
         languages: String,
@@ -42,7 +61,7 @@
         limit: Int
     ): List<SubtitleOption> {
         return try {
-            val response = httpClient.get("$baseUrl/api/subtitles") {
+            val reply = fetchReply<SubtitleSearchResponse>("/api/subtitles") {
                 parameter("query", query)
                 parameter("languages", languages)
                 // Optional filters are left out of the query entirely: imdb_id when null or blank,
@@ -53,16 +72,19 @@
                 parameter("limit", limit)
             }
             // A non-2xx reply returns the same empty list as a search with no matches.
-            if (!response.status.isSuccess()) return emptyList()
+            if (reply == null) return emptyList()
             @Suppress("UNCHECKED_CAST")
-            (response.body<SubtitleSearchResponse>().data as List<SubtitleItem>).mapNotNull { item ->
-                val attrs = item.attributes ?: return@mapNotNull null
+            val items = reply.data as List<SubtitleItem>
+            // Each item gives at most one option, so a list of this capacity never has to grow.
+            items.mapNotNullTo(ArrayList<SubtitleOption>(items.size)) { item ->
+                val attrs = item.attributes ?: return@mapNotNullTo null
                 // Only the first file is used; an item with no files, or whose first file has no
                 // id, is dropped.
-                val fileId = (attrs.files.firstOrNull() as SubtitleFile?)?.fileId ?: return@mapNotNull null
+                val firstFile = attrs.files.firstOrNull() as SubtitleFile?
+                val fileId = firstFile?.fileId ?: return@mapNotNullTo null
                 // Drops zero or negative ids, so an item whose file id is 0 never reaches
                 // downloadSubtitle.
-                if (fileId <= 0L) return@mapNotNull null
+                if (fileId <= 0L) return@mapNotNullTo null
                 // The language falls back to "?"; a blank release counts as missing, and
                 // "Subtítulo" is used only when the file name is also absent.
                 SubtitleOption(
@@ -70,7 +92,7 @@
                     attrs.language ?: "?",
                     // Prefer the release name, then the first file's name
                     attrs.release?.takeIf { it.isNotBlank() }
-                        ?: (attrs.files.firstOrNull() as SubtitleFile?)?.fileName
+                        ?: firstFile.fileName
                         ?: "Subtítulo",
                     attrs.hd,
                     attrs.hearingImpaired,
@@ -91,11 +113,9 @@
      */
     suspend fun downloadSubtitle(fileId: Long): String? {
         return try {
-            val response = httpClient.get("$baseUrl/api/subtitles/download") {
+            fetchReply<SubtitleDownloadResponse>("/api/subtitles/download") {
                 parameter("file_id", fileId)
-            }
-            if (!response.status.isSuccess()) return null
-            response.body<SubtitleDownloadResponse>().link
+            }?.link
         } catch (e: Exception) {
             null
         }
